When the server's reply to a cloud sync holds none of the pieces we look for, the dispatch methods start no thread but still report success. The handler never hears anything, so the sync screen can wait forever with no sign that the sync failed. A null reply fails silently too.

Both dispatch methods should report truthfully whether a sync thread was started. Whenever nothing could be dispatched, the handler should get the same kind of message it gets today, marked as a failure, so the caller can stop waiting and show an error.

Both dispatch methods split the reply on "}{" and repair the braces on each piece. They sort the pieces into three slots by looking for "\"tag\":177", the second tag, and "\"tag\":153". Then they call startNoteSync or startBookSync. Those helpers already return whether they started a thread: they start one only when at least one slot is non-empty. The dispatch methods throw that result away and set success to true for any non-null response. The Javadoc above dispatchSyncResponse admits this openly.

That is the gap. Take a reply that is well formed but carries none of the expected tags, or an empty string. Nothing is started. No thread exists to call sendSyncMessage later. The method still says true. Whoever holds the Handler probably waits for a message with what 0x7b and gets none. The null branch is no better. It returns false, but it also posts nothing, so a caller that relies on the handler rather than the return value waits forever there too.

The first step is to return what the start helper returns. I assign success from the call instead of setting it to true after the call, in both dispatchSyncResponse and dispatchSyncResponseAlt. The helpers already hold the right condition, so I do not copy the emptiness check into the dispatch methods.

The second step is to tell the handler. sendSyncMessage posts what 0x7b with arg1 1 and arg2 0. DownloadSyncThread calls it with its handler, probably once its work is done. A constant arg1 of 1 reads like an outcome flag, so posting the same what with arg1 0 is the least surprising way to say that nothing happened. I move the message building into a private helper that takes the arg1 value. sendSyncMessage keeps its signature and package visibility and now calls that helper with 1, so the thread code compiles unchanged and still sends exactly what it sends today. The dispatch methods call the helper with 0 whenever success is false. That covers both the null response and the no-match case, because the check comes after the response != null block. The helper keeps the existing null-handler guard, so a null handler still means nothing is sent.

I considered another route: let the dispatch methods return false and leave the handler alone. The return value alone does not help a screen that only listens on the handler. Also, the sync threads report through the handler, not through any return path. A failure that never reaches the handler is the very problem here. I also considered an exception for an unmatched reply. That would force every caller to add a try block, and it would not fit the boolean contract these methods already have.

Some edge cases. An empty response splits into one piece that becomes "{}". It matches nothing, so the method now returns false and posts arg1 0. Before, it returned true and posted nothing. A reply such as "{\"tag\":177,\"a\":1}{\"x\":2}" still fills settingsData, starts the thread and returns true, as before, and no failure message is posted. A null response still returns false, as before, but the handler now gets the failure message. If only the second piece matches, that counts as enough to start a thread, exactly as the helpers decide today.

Take "{\"tag\":999}" as an example. Today dispatchSyncResponse returns true, starts no DownloadSyncThread, and sends no message. With the new lines it returns false and posts what 0x7b, arg1 0, arg2 0. Now take "{\"tag\":177}{\"tag\":153}". Today and afterwards alike, the pieces "{\"tag\":177}" and "{\"tag\":153}" fill the first and third slots, a DownloadSyncThread starts, and the result is true.

One thing still has to be checked in the handler code: how it reads arg1 on what 0x7b. If it ignores arg1, a failure message would look like a success. A careful reading of that handler belongs with this work. The way arg1 is set to 1 explicitly suggests the field is already meant to carry the outcome. Callers that check the boolean will now see false where they saw true. That is the intended difference, and both method comments must say so. The old comment on dispatchSyncResponse becomes false, so I rewrite it. The comment on dispatchSyncResponseAlt says it mirrors the other method, and I extend it to name the shared return value and failure message.

A test should pin down four things. First, a reply with none of the tags returns false and posts exactly one message with what 0x7b and arg1 0. Second, a matching reply returns true and posts no failure message from the dispatch method. Third, a null response returns false and posts the failure message. Fourth, a null handler with an unmatched reply returns false without throwing. The same four cases should run against the Alt method, with tag 147 as the second tag.

The form builders, the split-and-tag logic and the thread constructors stay as they are. So do the values of what and arg2, and the meaning of arg1 1. The change touches only how an outcome is reported, never what is sent to or read from the server.

@@ -55,10 +55,19 @@
      * handler is null.
      */
     final void sendSyncMessage(Handler handler) {
+        postSyncResult(handler, 1);
+    }
+
+    /**
+     * Posts a message with what 0x7b, the given arg1 and arg2 0 to the handler; nothing is sent
+     * when the handler is null. arg1 is 1 when a sync thread reports success and 0 when a reply
+     * could not be dispatched to any sync thread.
+     */
+    private void postSyncResult(Handler handler, int result) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = 0x7b;
-            msg.arg1 = 1;
+            msg.arg1 = result;
             msg.arg2 = 0;
             msg.sendToTarget();
         }
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Returns true for any non-null response, even when no piece matched and no thread was
-     * started, because the result of startNoteSync is not checked.
+     * Returns true only when a DownloadSyncThread was started. A null response, or one in which
+     * none of the tags 177, 140 and 153 is found, returns false and posts a message with what
+     * 0x7b, arg1 0 and arg2 0 to the handler, so that a caller waiting on it is not left hanging.
      */
     public boolean dispatchSyncResponse(String response, Handler handler) {
         boolean success = false;
@@ -120,8 +130,12 @@
                 }
             }
 
-            startNoteSync(settingsData, filesData, bookmarkData, handler);
-            success = true;
+            success = startNoteSync(settingsData, filesData, bookmarkData, handler);
+        }
+
+        if (!success) {
+            // nothing to sync: tell the handler instead of leaving it waiting for a thread
+            postSyncResult(handler, 0);
         }
 
         return success;
@@ -148,7 +162,8 @@
 
     /**
      * Mirrors dispatchSyncResponse, except that the second slot takes tag 147 and the pieces go to
-     * startBookSync.
+     * startBookSync. It returns true only when an UploadSyncThread was started, and otherwise
+     * posts the same failure message to the handler and returns false.
      */
     public boolean dispatchSyncResponseAlt(String response, Handler handler) {
         boolean success = false;
@@ -181,8 +196,12 @@
                 }
             }
 
-            startBookSync(settingsData, filesData, bookmarkData, handler);
-            success = true;
+            success = startBookSync(settingsData, filesData, bookmarkData, handler);
+        }
+
+        if (!success) {
+            // nothing to sync: tell the handler instead of leaving it waiting for a thread
+            postSyncResult(handler, 0);
         }
 
         return success;
